The full-screen viewer decodes a local image on the main thread, and it does so badly. The step meant to read only the image size actually decodes the whole picture at full resolution. That first decode sits outside the out-of-memory handling, and the single retry is not guarded either. A large photo can therefore freeze the screen or crash the viewer. If the local file is missing or unreadable, the viewer shows a blank screen even when a remote path was also passed.

The local image should load in the background, sized to the window. It should back off more than once when memory is tight. It should show the remote image when the local copy cannot be used, and it should not leak a bitmap when the viewer closes early.

Today `initViews` handles a non-empty `imgLocalPath` in three steps. It builds a `BitmapFactory.Options` and sets `inJustDecodeBounds = false`, then calls `decodeFile` once to fill `outWidth` and `outHeight`. It feeds those values to `BitmapUtils.caculateInSampleSize`, and then it decodes again inside a try that catches one `OutOfMemoryError`. The flag is the problem. With `inJustDecodeBounds` false, the "bounds" call is a real full-resolution decode whose result is thrown away. That call also sits before the try, so an out-of-memory there is never caught. The catch block's own retry is unguarded as well, so a second failure also ends the activity.

All of this runs on the main thread during `onCreate`. On a slow device, a large photo then holds up the first frame of the viewer twice over: once for the wasted full decode and once for the sampled one. The remote branch already works asynchronously, because Picasso does its own work off the main thread. The local branch is the only one that blocks.

There is also a gap in the choice between the two sources. The local branch wins whenever `imgLocalPath` is non-empty, and `imgPath` is then never looked at. If the local file has been deleted or cannot be decoded, `decodeFile` returns null and `setImageBitmap(null)` leaves an empty screen. This happens even if the caller passed a perfectly good remote path. Two screens start this activity with an explicit intent, so any of them passing both paths would hit this.

I want the local decode to happen in a background `AsyncTask`, since that is the platform's own tool and needs no new dependency. The task does a real bounds-only pass with `inJustDecodeBounds = true` and returns null when `outWidth` or `outHeight` is not positive. It computes the sample size from the same `BitmapUtils` helper, then switches `inJustDecodeBounds` back to false and decodes. When it runs out of memory, it doubles `inSampleSize` and tries again, up to a fixed small number of attempts held in a constant set to 3. A null result means the file is unusable or memory never sufficed. In that case the activity falls back to Picasso with `imgPath`, if one was given.

I considered keeping the decode on the main thread and only fixing the flag. That would cure the wasted full decode and the uncaught first failure, but the activity would still stall on large images. It would also still end up with the same branching between local, fallback and remote, so the background task costs little more. I also considered handing the local file to Picasso, which can load files. That would change how the image is sampled and would let Picasso's cache hold it, while `onDestroy` currently recycles a bitmap the activity owns. I would rather keep the existing ownership of `bitmap` and the existing sampling helper.

The window size is read on the main thread, when the task is created, from the same `WindowsUtil.getInstance(this)` calls as today, and then passed to the task. This keeps the background code away from activity-bound helpers. Its behaviour there has not been checked, and calling it where it is already called is the safe choice. `onPostExecute` runs on the main thread after `initViews` has returned, so `mAttacher` already exists by then. After setting the bitmap I call `mAttacher.update()` so the zoom attacher picks up the new drawable's bounds. That matters now that the image arrives after the attacher was built.

To avoid duplicating the remote load, I move the Picasso call into a small private method. That method checks `imgPath` for null and emptiness with the same `!"".endsWith(...)` idiom the file already uses. The `else if` branch becomes a plain `else` that calls it, and the task calls the same method when its result is null. If neither path is usable, the method does nothing, which matches today's outcome when the local path is empty and the remote one is too.

Lifecycle is the main edge case. If the user closes the viewer before decoding finishes, `onDestroy` cancels the task and clears the field. A cancelled `AsyncTask` delivers its result to `onCancelled(Bitmap)` instead of `onPostExecute`, so the activity never touches views that are being torn down. I override that method to recycle any bitmap the task still produced. The decode loop also checks `isCancelled()` between attempts, so a cancelled task does not keep retrying. `onDestroy` keeps recycling the `bitmap` field as before. That field is only set in `onPostExecute`, so the comment about it holding only a locally decoded bitmap stays true.

A quieter edge case is the sample size. I cannot be sure `caculateInSampleSize` never returns 0 for odd inputs, and doubling 0 would stay 0 forever. So I clamp the starting value to at least 1 with `Math.max`. I also update the header comment so it says the local file is decoded in the background and that the viewer falls back to the remote path. The note about injecting views before `initViews` stays, because it still holds.

Take a 4000 by 3000 photo on a device with a 1080 by 1920 window, and suppose the helper returns 2. Today the first call allocates the full 12-megapixel bitmap, about 48 MB at four bytes per pixel, on the main thread and outside the try. If that succeeds, the second decode gives 2000 by 1500, and an out-of-memory there retries once at 4. With the new lines, the bounds pass allocates nothing. The decode tries 2000 by 1500, then 1000 by 750, then 500 by 375, all in the background. If all three fail, the result is the remote image or, without one, an empty view instead of a crash.

Now take a caller that passes a local path to a deleted file plus a valid remote path. Today `decodeFile` returns null and the screen stays blank. With the new lines, the bounds pass leaves `outWidth` non-positive, the task returns null at once, and `onPostExecute` loads `imgPath` through Picasso.

Tests should pin down four cases: a decodable local file shows the sampled bitmap and leaves `bitmap` set; an unreadable local file with a remote path goes through Picasso; a local path alone that fails leaves the view empty without an exception; and finishing the activity mid-decode never sets the image and recycles any late result. The intent extras stay the same, so the two calling screens need no change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that reads a local file path and a remote path from the launching
- * intent. It shows the local file when one is given, and otherwise loads the remote path with
- * Picasso. It then makes the view zoomable and closes on a photo tap. onCreate must inject views
- * before initViews runs, because initViews writes into myPicassoImage.
+ * intent. It decodes the local file in the background when one is given, and loads the remote
+ * path with Picasso otherwise or when the local file cannot be decoded. It then makes the view
+ * zoomable and closes on a photo tap. onCreate must inject views before initViews runs, because
+ * initViews writes into myPicassoImage.
  */
 package org.lannerel.android.School.module;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 	PhotoViewAttacher mAttacher;
 	String imgPath = "";
 	String imgLocalPath = "";
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	LocalImageTask mLocalImageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +55,12 @@
 		// "".endsWith(s) is true only for an empty s, so this branch runs for any non-empty local
 		// path and takes priority over imgPath.
 		if (imgLocalPath != null && !"".endsWith(imgLocalPath)) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = false;
-			BitmapFactory.decodeFile(imgLocalPath, opts);
-			// The preceding decode fills opts.outWidth and outHeight, and BitmapUtils picks a
-			// downscale factor from them and the window size.
-			opts.inSampleSize = BitmapUtils.caculateInSampleSize(opts,
-					WindowsUtil.getInstance(this).getWindowX(),WindowsUtil.getInstance(this).getWindowY());
-			try {
-				bitmap = BitmapFactory.decodeFile(imgLocalPath, opts);
-				myPicassoImage.setImageBitmap(bitmap);
-			} catch (OutOfMemoryError e) {
-				// retry with a coarser sample size
-				opts.inSampleSize *= 2;
-				// For example a factor of 2 becomes 4, so each side halves again and the pixel
-				// count drops to a quarter; a second OutOfMemoryError is not caught.
-				bitmap = BitmapFactory.decodeFile(imgLocalPath, opts);
-				myPicassoImage.setImageBitmap(bitmap);
-			}
-		} else if (imgPath != null && !"".endsWith(imgPath)){
-			Picasso.with(this).load(imgPath).into(myPicassoImage);
+			// The window size is read here on the main thread; decoding happens in the task.
+			mLocalImageTask = new LocalImageTask(WindowsUtil.getInstance(this).getWindowX(),
+					WindowsUtil.getInstance(this).getWindowY());
+			mLocalImageTask.execute(imgLocalPath);
+		} else {
+			loadRemoteImage();
 		}
 		mAttacher = new PhotoViewAttacher(myPicassoImage);
 		mAttacher.setScale(1.0f);
@@ -88,6 +78,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mLocalImageTask != null) {
+			mLocalImageTask.cancel(true);
+			mLocalImageTask = null;
+		}
 		// Only a locally decoded bitmap is held in this field, so images loaded through Picasso
 		// are not recycled here.
 		if (bitmap != null && !bitmap.isRecycled()) {
@@ -108,5 +102,72 @@
 		}
 		return osVersion;
 	}
+
+	/**
+	 * Loads imgPath with Picasso, or does nothing when no remote path was passed.
+	 */
+	private void loadRemoteImage() {
+		if (imgPath != null && !"".endsWith(imgPath)) {
+			Picasso.with(this).load(imgPath).into(myPicassoImage);
+		}
+	}
+
+	/**
+	 * Decodes the local image in the background, sampled down to the window size, and retries
+	 * with a coarser sample size when memory runs out.
+	 */
+	private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int reqWidth;
+		private final int reqHeight;
+
+		LocalImageTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// Read only the bounds first so the full-size image is never held in memory.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(params[0], opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				// missing or unreadable file
+				return null;
+			}
+			opts.inSampleSize = Math.max(1, BitmapUtils.caculateInSampleSize(opts, reqWidth, reqHeight));
+			opts.inJustDecodeBounds = false;
+			for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+					return BitmapFactory.decodeFile(params[0], opts);
+				} catch (OutOfMemoryError e) {
+					// retry with a coarser sample size
+					opts.inSampleSize *= 2;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mLocalImageTask = null;
+			if (result == null) {
+				// the local copy is unusable, so show the remote image instead if there is one
+				loadRemoteImage();
+				return;
+			}
+			bitmap = result;
+			myPicassoImage.setImageBitmap(bitmap);
+			mAttacher.update();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null && !result.isRecycled()) {
+				result.recycle();
+			}
+		}
+	}
 	
 }
